The client tests only cover the fully populated cases: post processes with valid ids, water vision with an override set, and overlays with both kinds present. They never check that the mod stays out of the way when its data is absent or unusable. Nothing checks that a registered but unlisted chain stays idle, or that a post_processes value made only of bad or empty entries runs nothing. Removing the water override, a target naming only an unknown part, and an emissive overlay on its own are unchecked too. These fallbacks should be pinned down so regressions show up.

The client test class drives the mod's custom-data keys through the local player's tag and checks what the renderer and player do with them. Every existing case sets the keys to something that takes effect and then asserts on the result. The questions a user is most likely to trip over are the opposite ones: what happens when the key is missing, cleared, or holds nothing usable. Those are only partly covered today. Only the overlay test ends by clearing its keys and checking that the body alone remains.

The post-chain test is the weakest here. It registers chains for t:a, t:b and t:fx, lists t:a and t:b in post_processes next to "Bad Id" and an empty entry, adds the fx effect, renders, and then asserts that every chain in the shader manager's map processed exactly the main render target. Every registered chain is also expected to run. A renderer that ran every registered chain, whether or not it was listed, would therefore pass. The test cannot tell "runs what is asked for" from "runs everything".

The fix is to register a chain that nobody asks for, t:c, next to the others. The assertion then splits in two. The three requested ids must each have processed the main render target, and t:c must have processed nothing. Checking t:c against an empty list makes the test stricter, because the old claim about the three requested chains is still made for each of them.

Two more chain cases follow from the same gap. The first has no post_processes key and no effect. I register t:a and t:fx, render, and expect every chain's processedTargets to equal an empty list, with outlines still drawn once. The second has a post_processes value made only of skippable entries, ",Bad Id,". The existing test shows these entries are skipped when valid ids sit next to them. It does not show that a value made only of them leaves everything idle, instead of, say, failing open. With t:a registered, the present code never asserts anything for this input. The new case expects t:a's processedTargets to be an empty list.

Three tests now need the same setup: point mc.player at the player, put an empty PostChain on LevelTargetBundle.MAIN_TARGETS into the shader manager's postChains map for each id, render one frame with partial -> 1, and return the map. Copying those four lines three times would make the tests harder to read than the behaviour they check. So I add a small instance helper next to the static data and fx helpers. It takes the ids as varargs and returns the live map, so callers can look chains up by Identifier.

The existing test is reshaped to use the helper. Its data and effect are now set before the call, because the helper renders. Previously mc.player was assigned first, and now it is assigned after the tag write and addEffect. Both of those act on the player object directly, so the order probably does not matter to them. Only the render needs mc.player, and the helper sets it before rendering. The comment about Bad Id and the empty entry stays and gains a sentence about t:c. The comment over the assertion is narrowed to "every chain that runs", because the old wording would now be false for t:c.

For water vision, the test puts 0.75 and expects 0.75f, then puts -0.5 and expects 0f. It never looks at the player without the key. The test name says the override applies when positive, and the -0.5 case shows a non-positive value does not pass through. What stays unpinned is that taking the key away hands control back to the player's own water vision. I do not want to hard-code what that vanilla value is for a freshly built LocalPlayer, because that depends on the test world and not on the mod. So the test reads player.getWaterVision() before any key is written and keeps it. It then removes water_visibility_override after the existing two checks and asserts the value equals the saved one. With the key at 0.75 the result is 0.75f, as today. After removal it must equal whatever it was at the start.

For the synced damage data, the test adds fx on the server player, hurts it with generic damage for 2, and reads last_damage_type and last_damage_amount off the client player. It never shows that these keys are absent before the hurt. If they were written at sync time regardless of damage, for example when the effect is added, the test would still pass. So right after server.addEffect(fx()) and before hurtServer, I assert that getString("last_damage_type") and getFloat("last_damage_amount") are both empty Optionals. The file already reads those two getters and calls get() on the result, so checking isEmpty() on the same Optionals adds no new API. After the hurt, the existing checks still expect "minecraft:generic" and 2f.

The overlay test ends by setting overlays to "", removing emissive_overlays and targets, and expecting a single submit. Two partial states are still untested. The first is a targets tag that names only a part the model does not have. The existing comment says "tail" names no part of this model, so a targets tag holding only tail -> t:x should yield no item, and the render should be the body alone. That is a size of 1.

The second is an emissive overlay without a plain one. The full case shows the order body, hat, overlay, emissive overlay. It does not show that the emissive overlay still appears when overlays is the empty string. With overlays still "" and the tail-only targets still in place, I set emissive_overlays back to t:e. I expect two submits, the second being a ModelSubmit whose render type is named entity_translucent_emissive. This rests on the same names the existing loop already checks, so no new renderer detail is assumed.

None of this needs new imports. Optional comes back from the tag getters, List.of is already used, and CompoundTag, ModelSubmit, PostChain, LevelTargetBundle and Identifier are all referenced in the file. The new tests follow the existing style: package-private test methods, a short comment above each non-obvious assertion, and long single-line loops where the file already uses them.

I keep away from the block-state and texture-format tests. Their gaps would mean guessing at debug output for other blocks or at GL mappings for other formats, and nothing in the test fixtures supports that. Likewise I do not add a second hurt to the sync test. Whether a second hit lands depends on invulnerability ticks in the test world, not on the mod.

One assumption deserves a note. The new no-chain test walks every value in the shader manager's postChains map and expects each to be idle. The existing test already iterates the whole map expecting each chain to have run, so the map probably holds only what the test registers. Each test builds its own Minecraft, so chains from one test should not leak into another.

@@ -69,6 +69,18 @@
         return new MobEffectInstance(ModRegistries.customEffectRegistry.get(Identifier.parse("t:fx")).get());
     }
 
+    /**
+     * Registers an empty post chain for each id, makes the player the client's player and renders
+     * one frame. Returns the shader manager's live chain map.
+     */
+    Map<Identifier, PostChain> renderWithChains(String... ids) {
+        mc.player = player;
+        Map<Identifier, PostChain> chains = mc.getShaderManager().postChains;
+        for (String id : ids) chains.put(Identifier.parse(id), new PostChain(LevelTargetBundle.MAIN_TARGETS));
+        mc.gameRenderer.render(partial -> 1, true);
+        return chains;
+    }
+
     @Test
     void customDataReachesClient() {
         ServerPlayer server = new ServerPlayer(game.level, "Dev");
@@ -78,6 +90,9 @@
         player.setId(server.getId());
         mc.level.addEntity(player);
         server.addEffect(fx());
+        // Before any damage the client player carries neither damage key.
+        assertTrue(data(player).getString("last_damage_type").isEmpty());
+        assertTrue(data(player).getFloat("last_damage_amount").isEmpty());
         // Damage while under fx reaches the client as last_damage_type generic and
         // last_damage_amount 2.0.
         server.hurtServer(game.level, server.damageSources().generic(), 2);
@@ -87,27 +102,49 @@
 
     @Test
     void waterVisionOverrideWhenPositive() {
+        // The player's own water vision, before any override is written.
+        float own = player.getWaterVision();
         data(player).putDouble("water_visibility_override", 0.75);
         // A positive override is returned as the water vision; -0.5 gives 0.
         assertEquals(0.75f, player.getWaterVision());
         data(player).putDouble("water_visibility_override", -0.5);
         assertEquals(0f, player.getWaterVision());
+        // Removing the key hands the water vision back to the player.
+        data(player).remove("water_visibility_override");
+        assertEquals(own, player.getWaterVision());
     }
 
     @Test
     void postChainsAndEffectShadersRunAfterOutlinesSkippingBadIds() {
-        mc.player = player;
-        Map<Identifier, PostChain> chains = mc.getShaderManager().postChains;
-        // fx's shader t:fx and the two listed ids get chains; Bad Id is not a valid identifier and
-        // the empty entry names nothing.
-        for (String id : List.of("t:a", "t:b", "t:fx")) chains.put(Identifier.parse(id), new PostChain(LevelTargetBundle.MAIN_TARGETS));
         data(player).putString("post_processes", "t:a,Bad Id,,t:b");
         player.addEffect(fx());
-        mc.gameRenderer.render(partial -> 1, true);
-        // Outlines are drawn once, and every chain, including the effect's, processes only the
-        // main render target.
+        // fx's shader t:fx and the two listed ids get chains; Bad Id is not a valid identifier and
+        // the empty entry names nothing. t:c has a chain but is neither listed nor an effect
+        // shader.
+        Map<Identifier, PostChain> chains = renderWithChains("t:a", "t:b", "t:fx", "t:c");
+        // Outlines are drawn once, and every chain that runs, including the effect's, processes
+        // only the main render target.
         assertEquals(1, mc.levelRenderer.entityOutlineDraws.size());
-        chains.values().forEach(chain -> assertEquals(List.of(mc.getMainRenderTarget()), chain.processedTargets));
+        for (String id : List.of("t:a", "t:b", "t:fx")) assertEquals(List.of(mc.getMainRenderTarget()), chains.get(Identifier.parse(id)).processedTargets);
+        assertEquals(List.of(), chains.get(Identifier.parse("t:c")).processedTargets);
+    }
+
+    @Test
+    void noChainsRunWithoutPostProcessesOrEffect() {
+        Map<Identifier, PostChain> chains = renderWithChains("t:a", "t:fx");
+        // With no post_processes key and no effect, outlines are still drawn once and no chain
+        // processes anything.
+        assertEquals(1, mc.levelRenderer.entityOutlineDraws.size());
+        chains.values().forEach(chain -> assertEquals(List.of(), chain.processedTargets));
+    }
+
+    @Test
+    void noChainsRunWhenEveryPostProcessIsSkipped() {
+        // Only an invalid id and empty entries are listed, so t:a stays idle.
+        data(player).putString("post_processes", ",Bad Id,");
+        Map<Identifier, PostChain> chains = renderWithChains("t:a");
+        assertEquals(1, mc.levelRenderer.entityOutlineDraws.size());
+        assertEquals(List.of(), chains.get(Identifier.parse("t:a")).processedTargets);
     }
 
     @Test
@@ -152,6 +189,18 @@
         data(player).remove("emissive_overlays");
         data(player).remove("targets");
         assertEquals(1, submit(renderer).size());
+        // Targets that name only parts this model lacks yield no item either.
+        CompoundTag unknownOnly = new CompoundTag();
+        unknownOnly.putString("tail", "t:x");
+        data(player).put("targets", unknownOnly);
+        assertEquals(1, submit(renderer).size());
+        // An emissive overlay alone still follows the body, with overlays left empty.
+        data(player).putString("emissive_overlays", "t:e");
+        List<Submit> emissiveOnly = submit(renderer);
+        assertEquals(2, emissiveOnly.size());
+        ModelSubmit emissive = (ModelSubmit) emissiveOnly.get(1);
+        assertEquals(Identifier.parse("t:e"), emissive.renderType().texture());
+        assertEquals("entity_translucent_emissive", emissive.renderType().name());
     }
 
     List<Submit> submit(AvatarRenderer renderer) {
